The title of the daily sign-in screen is the same fixed text before and after the sign-in state loads, so it says nothing about progress. Once the state is loaded, the title should also show how many days are signed out of the total, so users see their standing at once.

While the views are built, the title is set to the literal 每日签到, before any sign-in state has been put on the screen. Later, when the rows are ready and handed to the adapter, nothing beside that call touches the title. The entity the rows are built from is in scope there, and its items each carry an is_sign_in flag, so the progress can be worked out without another request.

I put the title in one small private method that takes the entity, and call it from both points: with null while the views are built, and with the loaded entity right after the adapter gets its rows. Appending a suffix only at the second point would repeat the base text in two places, and it would leave a stale count behind if a later load came back without items. Writing the whole title each time avoids both. The method counts the total in the same loop as the signed items instead of assuming seven, so the denominator follows what the server sends. I also prefer a loop to asking the collection for its size, because it works whatever kind of collection items is.

Take an entity with seven items of which two are signed. At present the title stays 每日签到 after the rows are set; with the change it becomes 每日签到 (2/7). If a reload then brings three signed items, it becomes 每日签到 (3/7), since the counts start from zero on every call. With a null entity, null items or an empty items collection, the total is zero and the title is the plain 每日签到, so 0/0 never appears.

A test should pin down the plain title before loading, the 2/7 case, a loaded state with nothing signed, which gives 每日签到 (0/7), and the return to the plain title when items are absent. The rows passed to the adapter are the same as before. An existing test reads the red dot preference through RED_DOT_KEY, and this change leaves that key alone. Any check elsewhere that compares the title after loading with the bare text would need the new form; that still has to be checked.

@@ -52,7 +52,7 @@
     @Override
     public void doInitSubViews(View view) {
         super.doInitSubViews(view);
-        clickBinder.setText(R.id.find_title, "每日签到");
+        showTitle(null);
         RecyclerView list = clickBinder.findView(R.id.find_list);
         adapter = new CandyBoxAdapter();
         // Registering the activity lets the adapter call signIn and the two result methods below.
@@ -104,6 +104,26 @@
             }
         }
         adapter.setItems(rows);
+        showTitle(entity);
+    }
+
+    /**
+     * Sets the plain title, followed by the signed and total day counts when entity has items. For
+     * example, seven items with two signed give "每日签到 (2/7)".
+     */
+    private void showTitle(CandyBoxSigninEntity entity) {
+        int signed = 0;
+        int total = 0;
+        if (entity != null && entity.items != null) {
+            for (CandyBoxSigninEntity.SignInItem item : entity.items) {
+                total++;
+                if (item.is_sign_in) {
+                    signed++;
+                }
+            }
+        }
+        String progress = total > 0 ? " (" + signed + "/" + total + ")" : "";
+        clickBinder.setText(R.id.find_title, "每日签到" + progress);
     }
 
     @Override
